Peeking ahead is often used to look past a header or a length prefix before deciding what to do with the stream. Today the only way to move the peek position forward is to read, so a caller who just wants to pass over some bytes has to allocate a throwaway buffer and copy data it never looks at. Peek sources should be able to skip forward without copying. Skipping must follow the same rules as reading: it is refused once the source is closed or the upstream has been used, and it stops early only when upstream has no more data.

Right now `read` is the only thing that moves `position`. It does everything inline. It rejects a negative `byteCount`, then refuses if `closed` is set, then compares `expectedSegment` and `expectedOffset` against the buffer's current head. After that it asks upstream for `position + 1L` bytes and, if the buffer was empty when peeking began, records the head. Only then does it copy `min(byteCount, buffer.size - position)` bytes into the sink and advance `position` by that amount. A caller that wants to pass over bytes must supply a `ByteArrayAllocator` sink and pay for `copyTo` on data it will discard.

The wanted outcome is a `skip` operation on the peek source itself. It advances `position` by up to the requested count and copies nothing. Callers have to call it by name, so it is a public method next to `read`.

Skip must obey exactly the same invariants as read. It must throw "closed" after `close`. It must throw the "Peek source is invalid because upstream source was used" error when the head segment or its offset has moved. It must also capture the head when data first arrives in a previously empty buffer, or later reads would treat the null `expectedSegment` as "nothing to compare" for longer than they should.

Copying those blocks into a second method would leave two places to keep in sync. So I pull the closed check and the head comparison into a private `checkUsable`, and the first-arrival capture into a private `recordHead`. Both `read` and `skip` call them. The explanatory comments move along with the logic they describe, so they stay true.

In `read` the order of checks stays the same. The negative-count `IllegalArgumentException` still comes first, because it is still the first branch of the chain. Then come the closed check and the validity check, in that order, inside `checkUsable`. Then the zero-count return, the `request(position + 1L)` call, the head capture and the copy. So every result, exception and message of `read` is unchanged.

For `skip` I also reject a negative count, with the same message text read uses. A zero count returns 0 after the usability check, just as read does. Otherwise skip asks upstream once for `position + byteCount` bytes. The sum can overflow when a caller passes something like `Long.MAX_VALUE` to mean "skip everything", so I clamp the target to `Long.MAX_VALUE` when `byteCount` exceeds `Long.MAX_VALUE - position`.

I ignore the boolean from `request`. When it returns true the buffer holds at least the target, so the full count can be skipped. When it returns false, the buffer probably holds everything upstream could still supply. Either way, the amount to skip is `min(byteCount, buffer.size - position)`, with the difference floored at zero so a short buffer can never move the position backwards. Skip returns 0 rather than -1 at the end of the data, because a skip count is a number of bytes passed, not a read result. After skipping to the end, the next `read` still asks for `position + 1L`, gets false and returns -1 as before.

Here is an example. Upstream has ten bytes in total, all already buffered, and `position` is 4. Today, passing the rest means calling `read(100, scratch)`: `request(5)` succeeds, six bytes are copied into scratch, and `position` becomes 10. With the new method, `skip(100)` calls `request(104)`, which fails. The buffer size is still 10, so `toSkip` is `min(100, 6)` = 6, `position` becomes 10, nothing is copied, and it returns 6. With the same buffer and `skip(3)`, `request(7)` succeeds, three bytes are skipped, and `position` becomes 7. A following `read(2, sink)` then copies bytes 7 and 8, exactly as if the first seven had been read.

The class comment and the comment on `position` have to be updated. The class comment should say that the position can also move forward without copying. The field comment should say the count covers skipped bytes too, and that skip asks upstream for as many bytes past it as it is asked to pass.

Tests should pin down a few things. Skipping within the buffer leaves the skipped bytes unseen by a later peek read but still present for the upstream. Skipping past the end returns only what was available, and a following read returns -1. Skip after `close` throws "closed". Skip after the upstream has been read throws the invalidity error. A skip on an initially empty buffer records the head, so that a later upstream read makes the next peek read fail. Skip with `Long.MAX_VALUE` must not overflow, and a negative count must be rejected.

@@ -3,7 +3,8 @@
  * upstream buffer at a separate position, so the upstream still returns them later. It records the
  * buffer's head segment and offset when it first sees them and refuses to read once either
  * changes, because that means the upstream was read and the peek position no longer lines up.
- * Closing only marks this source, and the upstream stays open.
+ * Closing only marks this source, and the upstream stays open. The peek position can also be
+ * moved forward without copying by skipping, under the same check against upstream use.
  */
 package zallelix;
 
@@ -18,8 +19,9 @@
     public int expectedOffset;
     public boolean closed;
     /**
-     * Count of bytes already peeked, measured from the start of the buffer; each read asks
-     * upstream for one more byte than this.
+     * Count of bytes already peeked or skipped, measured from the start of the buffer; each read
+     * asks upstream for one more byte than this, and each skip for as many more as it is asked
+     * to pass.
      */
     public long position;
 
@@ -37,28 +39,14 @@
         if(byteCount < 0L) {
             String value = Texts.concat(byteCount, "byteCount < 0: ");
             throw new IllegalArgumentException(value.toString());
-        } else if (this.closed) {
-            throw new IllegalStateException("closed");
         } else {
-            // A null expectedSegment passes the check, since nothing had been buffered yet to
-            // compare against.
-            boolean areEqual = this.expectedSegment == null || this.expectedSegment == this.buffer.head && this.expectedOffset == ArrayChecksKt.checkNotNull(this.buffer.head).pos;
-            if (!areEqual) {
-                throw new IllegalStateException("Peek source is invalid because upstream source was used");
-            } else if (byteCount == 0L) {
+            this.checkUsable();
+            if (byteCount == 0L) {
                 return 0L;
             } else if (!this.upstream.request(this.position + 1L)) {
                 return -1L;
             } else {
-                // Data has just arrived in a buffer that was empty, so its head is recorded now
-                // and later reads can detect use of the upstream.
-                if (this.expectedSegment == null) {
-                    BufferSegment head = this.buffer.head;
-                    if (head != null) {
-                        this.expectedSegment = head;
-                        this.expectedOffset = head.pos;
-                    }
-                }
+                this.recordHead();
 
                 // Copies no more than is buffered past the position: with 10 bytes buffered,
                 // position 4 and byteCount 100, 6 bytes are copied and position becomes 10.
@@ -70,6 +58,28 @@
         }
     }
 
+    /**
+     * Moves the peek position forward by up to byteCount bytes without copying them, pulling more
+     * from upstream as needed. Returns how many bytes were skipped, which is less than byteCount
+     * only when upstream cannot supply that many, and 0 once nothing is left.
+     */
+    public long skip(long byteCount) {
+        if (byteCount < 0L) {
+            String value = Texts.concat(byteCount, "byteCount < 0: ");
+            throw new IllegalArgumentException(value.toString());
+        }
+        this.checkUsable();
+        if (byteCount == 0L) {
+            return 0L;
+        }
+        long target = byteCount > Long.MAX_VALUE - this.position ? Long.MAX_VALUE : this.position + byteCount;
+        this.upstream.request(target);
+        this.recordHead();
+        long toSkip = Math.min(byteCount, Math.max(0L, this.buffer.size - this.position));
+        this.position += toSkip;
+        return toSkip;
+    }
+
     @Override
     public IoTimeout timeout() {
         return this.upstream.timeout();
@@ -79,4 +89,28 @@
     public void close() {
         this.closed = true;
     }
+
+    private void checkUsable() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        // A null expectedSegment passes the check, since nothing had been buffered yet to
+        // compare against.
+        boolean areEqual = this.expectedSegment == null || this.expectedSegment == this.buffer.head && this.expectedOffset == ArrayChecksKt.checkNotNull(this.buffer.head).pos;
+        if (!areEqual) {
+            throw new IllegalStateException("Peek source is invalid because upstream source was used");
+        }
+    }
+
+    private void recordHead() {
+        // Data has just arrived in a buffer that was empty, so its head is recorded now and later
+        // reads and skips can detect use of the upstream.
+        if (this.expectedSegment == null) {
+            BufferSegment head = this.buffer.head;
+            if (head != null) {
+                this.expectedSegment = head;
+                this.expectedOffset = head.pos;
+            }
+        }
+    }
 }
